The only way to find out that an AuthenticateRequest lacks its required token is to call writeTo. By then the type id has already gone to the writer, so the stream is left half-written. isInitialized only returns a boolean. Callers that build a request need a way to get the same MissingFieldException up front, before any writer is involved. The serialized output must not change.

Today writeTo first checks messageClass, then calls writer.writeTypeId(1, 140). Only after that does it look at this.token. A null token throws MissingFieldException("AuthenticateRequest", "token") at that point, so the type id is already in the writer's output. isInitialized tests the same condition, this.token != null, but a caller only gets a boolean back. To fail with the same exception, the caller has to copy the message and field names by hand. The sign-in path builds a request with new AuthenticateRequest() and then sets request.token = credentials. If credentials is null, nothing notices until serialization.

I want a public check that throws exactly what writeTo throws, with the same message name and field name, and needs no writer. The simplest shape is a method that calls isInitialized and throws MissingFieldException when it is false. It returns this, so it can be chained right after the token is assigned. writeTo will call this method instead of its own inline null test. That leaves one place that decides what "missing" means, and isInitialized, the new check and writeTo cannot drift apart.

I considered moving the token test in writeTo ahead of writeTypeId. That changes when writeTo fails, and it still gives builders no way to check without a writer. I also considered a constructor that takes the token and rejects null. Existing code uses the no-argument constructor and assigns the public field afterwards, so a constructor would not help those paths. It would also fix a check at one moment while the field stays mutable. A check the caller runs whenever they choose fits the public-field style of this class better.

The exception type does not show whether MissingFieldException is checked. writeTo already throws it while declaring only IOException, so it is either an IOException subclass or unchecked. Declaring the new method with throws IOException therefore compiles in both cases. An empty string still counts as present, as it does in isInitialized and writeTo today; I am not changing what counts as set. Inside writeTo, the order of operations stays the same: the messageClass check, then writeTypeId, then the token check, then writeString(1, this.token).

Two examples. With token null, the check throws MissingFieldException("AuthenticateRequest", "token") before anything is written. writeTo still writes type id 140 and then throws that same exception, as it does now. With token "abc", the check returns the same instance, and writeTo writes type id 140 followed by field 1 as "abc", unchanged. A test should pin both cases. It should also check that an empty token passes the check, and that writeTo and the check raise exceptions carrying the same message and field names.

@@ -46,9 +46,8 @@
             messageClass = null;
         }
         if (messageClass == null) {
-            if (this.token == null) {
-                throw new MissingFieldException("AuthenticateRequest", "token");
-            }
+            // Same required-field check that callers can run up front through checkInitialized.
+            checkInitialized();
             writer.writeString(1, this.token);
         }
     }
@@ -70,6 +69,16 @@
         return this.token != null;
     }
 
+    // Throws the MissingFieldException that writeTo would raise for an unset token, but without a
+    // writer, so a request can be validated when it is built instead of after its type id is written.
+    // Returns this request so the check can be chained right after the token is assigned.
+    public final AuthenticateRequest checkInitialized() throws IOException {
+        if (!isInitialized()) {
+            throw new MissingFieldException("AuthenticateRequest", "token");
+        }
+        return this;
+    }
+
     public final String toString() {
         MessageBuilder s = new MessageBuilder();
         copyFrom(s, ToStringOptions.DEFAULT);
